When a share or auth request comes back, the screen that receives the answer leaves nothing in the log. A denied authorisation and any code the app does not know both show the same failure message, so a device log cannot tell which occurred, what the SDK said about it, or how the answer arrived. Please make every answer traceable in the log, with failures standing out from successes and cancellations. Also record requests that are closed unhandled and answers that arrive without any data. Login credentials must stay out of the log, and what users see must not change.

This screen is a short-lived landing point: an intent or an SDK callback comes in, an error code is taken from it, and the code is turned into a message resource. None of the paths that lead there writes to the log. The code is passed along as a bare int, and once the message has been picked, nothing remains to say what the number was. For a screen whose whole job is to report the outcome of a request made elsewhere, that is a poor position to debug from.

The loss is worst for failures. The comment on the mapping says that ERR_AUTH_DENIED and any unknown code show share_failed, so two quite different situations end in the same text. A denial points at permissions or at the user's choice, while an unknown code probably points at an SDK version or a configuration problem. The response object also has an errStr field next to errCode, and the present code drops it in both onResp and handleIntent, although it is the SDK's own explanation when one is supplied.

I want one log line per answer, written at the start of handleCallback, because onResp and handleIntent both go through it. Logging separately in each entry point would duplicate the wording and let the two drift apart. Writing the line before the message is chosen also means that the outcome is on record even if something goes wrong while the toast is being shown. The cost is that handleCallback has to receive the error text and the name of the entry point as well as the code. It is private, as is handleIntent, so widening both signatures affects nobody outside the class.

I could put log calls inside the existing mapping, but its denied case exists only to share the outcome of the default, and splitting it would mean repeating the message assignment just to log. A small separate method with its own switch keeps the user-facing mapping untouched and gives denial and unknown codes different wording. Success and cancellation go out at info level, since both are normal ends of a request. Denial and unknown codes go out as warnings, so filtering a device log by level leaves just the answers worth investigating.

Take an answer with code 42 and error text "busy" delivered through onCreate. Today handleIntent passes on just 42, share_failed is selected, and the log has no entry. Afterwards the same message is selected and a warning reads "Request failed with unrecognised code: code=42, message=busy, source=onCreate". With ERR_AUTH_DENIED the user still gets share_failed, but the warning begins "Request denied" instead. If errStr is null, plain concatenation prints message=null, which is harmless and even informative, so it needs no special handling.

The source matters because an answer can reach the screen in three ways: a fresh start, a new intent to an existing instance, or the SDK's onResp callback. If one request ever yields two answers, the lines show which paths they took. A literal method name at each call site is enough here; an enum for three strings used only in log text would be more machinery than the purpose deserves.

Two further cases deserve a line. An intent with no extras carries no answer at all, yet it is handed straight to the SendAuth.Resp constructor. How the constructor treats null is the library's affair and still has to be checked, so I log the warning before the construction and leave the call itself as it is; the entry then exists whichever way the library reacts. The other case is onReq, where every request type just closes the screen. Recording the type there explains a screen that opens and vanishes for no apparent reason.

What must not be logged matters as much. A successful auth response can carry a login code, and dumping the extras or the whole response would copy it into the device log. I therefore restrict the output to the error code, the error text and the source, plus the intent action when extras are missing. A comment beside the hand-over says so, since the next person to extend the diagnostics will be tempted to print everything.

Robolectric tests already create this activity with an ERR_USER_CANCEL answer and with an ERR_OK answer, and both run through onCreate, whose signature stays the same. Tests for the new behaviour should pin an info entry for each of those, a warning for ERR_AUTH_DENIED, and a differently worded warning for an unknown code such as 42. One more should put a login code in the extras and assert that it never appears in any entry. The message shown for each code should be asserted alongside, to hold the mapping still.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.telreza.fxb.R;
 import com.torneza.newlink.libcore.config.LibConfig;
@@ -19,6 +20,8 @@
 public class WXEntryActivity extends FragmentActivity implements
         IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     public static int sChannel;
 
     @Override
@@ -28,16 +31,17 @@
 
         // Both onCreate and onNewIntent read the error code from the intent extras through
         // SendAuth.Resp.
-        handleIntent(getIntent());
+        handleIntent(getIntent(), "onCreate");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        handleIntent(intent);
+        handleIntent(intent, "onNewIntent");
     }
 
     @Override
     public void onReq(BaseReq req) {
+        Log.i(TAG, "Closing without handling request: type=" + req.getType());
         // Every request type simply closes the screen.
         switch (req.getType()) {
             default:
@@ -48,10 +52,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        handleCallback(resp.errCode);
+        handleCallback(resp.errCode, resp.errStr, "onResp");
     }
 
-    private void handleCallback(int errCode) {
+    private void handleCallback(int errCode, String errStr, String source) {
+        logResult(errCode, errStr, source);
         int resId;
         // Maps the code to a message: for example, ERR_USER_CANCEL shows share_cancel, while
         // ERR_AUTH_DENIED and any unknown code show share_failed.
@@ -74,8 +79,37 @@
         finish();
     }
 
-    private void handleIntent(Intent intent) {
-        SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
-        handleCallback(resp.errCode);
+    /*
+     * Writes one line per answer. A denied authorisation and an unknown code share the same
+     * toast, so the log is what tells them apart.
+     */
+    private static void logResult(int errCode, String errStr, String source) {
+        String detail = "code=" + errCode + ", message=" + errStr + ", source=" + source;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Log.i(TAG, "Request succeeded: " + detail);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.i(TAG, "Request cancelled: " + detail);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Log.w(TAG, "Request denied: " + detail);
+                break;
+            default:
+                Log.w(TAG, "Request failed with unrecognised code: " + detail);
+                break;
+        }
+    }
+
+    private void handleIntent(Intent intent, String source) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Answer without extras: action=" + intent.getAction()
+                    + ", source=" + source);
+        }
+        SendAuth.Resp resp = new SendAuth.Resp(extras);
+        // Pass on the error fields only: the response may carry a login code, which must
+        // never reach the log.
+        handleCallback(resp.errCode, resp.errStr, source);
     }
 }
